History requests started by the presenter can outlive their usefulness. Calling fetchRemoteSource while an earlier history request is still running leaves that earlier request active. Its reply can arrive after the newer one and overwrite the list with older data. Because only the newest request is remembered, unsubscribing when the screen goes away does not stop the earlier one, and it can still push songs into a view that is being torn down. Starting a fetch should cancel any request still running. Unsubscribing should stop everything the presenter started, and a cancelled request must never update the view.

Today fetchRemoteSource builds a new chain on every call: getVideoHistoryResp, then a map down to info.list, then a fresh HistoryDataSubscriber. It stores whatever subscribe returns in the subscription field and overwrites the previous value without touching it. The comment above that line says so: each call replaces the stored handle, so unsubscribe cancels only the most recent request. That is the weakness. Any handle that gets overwritten while its request is still running is lost. Nothing can cancel that request any more.

Two things go wrong as a result. The first is ordering. Take two fetches, A and then B, where A's reply arrives after B's. Under the present lines, B's onNext calls contentView.setSongList with B's songs. Then A's onNext calls it again with A's older songs, and the screen ends up showing stale history. The second is lifetime. The activity creates the presenter, calls subscribe when it starts and unsubscribe when it leaves. If a second fetch has happened, unsubscribe only reaches B. A keeps running and its onNext still calls setSongList on a view that is going away.

The fix belongs in the presenter, because only the presenter knows which request is current. I want one private routine that takes the stored handle, clears the field, and unsubscribes the handle if it is not already unsubscribed. fetchRemoteSource calls it before building the new chain, so at most one request is ever in flight. unsubscribe becomes a call to the same routine, so both paths behave the same.

There is a small second flaw in unsubscribe as it stands. It sets the field to null only inside the branch where the subscription was still active. After a request completes, the handle RxJava returned is already unsubscribed, so the condition fails and the field keeps pointing at a dead handle. It does little harm, but clearing the field whenever cancellation is requested is simpler. The new routine reads the field into a local, nulls the field first, and then unsubscribes the local if needed.

I considered another approach: let every request finish and have onNext ignore replies that are not from the newest request, for example by keeping a reference to the current subscriber and comparing. That keeps wasted network work alive and needs extra bookkeeping. Cancelling at the source is cheaper and matches what the Subscription handle is for. I also considered doing nothing in fetchRemoteSource and relying on callers not to fetch twice. fetchRemoteSource is part of the public contract and the header says fetching can be repeated, so the presenter has to handle it.

Cancellation alone mostly stops delivery. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber that shares its subscription list with HistoryDataSubscriber, so unsubscribing the returned handle also marks our subscriber as unsubscribed. Operators upstream probably check that flag, but a value already on its way can still reach onNext, for instance when the data source delivers on another thread. So onNext also checks isUnsubscribed() on itself and returns early when it is set. That check is part of the same purpose: a cancelled request must not update the view. It does not change what an active request does. Non-null lists, including empty ones, still reach setSongList, and a null list is still skipped.

Edge cases. If fetchRemoteSource runs after the previous request has already completed, the stored handle is already unsubscribed. The routine just drops it and the new fetch proceeds. If the data source emits synchronously, subscribe may finish the whole chain before returning. Then the field holds an already-finished handle, which is harmless and gets cleared on the next call. Calling unsubscribe twice, or before any fetch, finds a null field and does nothing. The map still throws when info is null, and onError still only logs. I leave that alone, since it is documented behaviour and separate from this problem.

Comments must follow the code. The comment in fetchRemoteSource about replacing the handle becomes false. It will say instead that a new fetch first cancels any request still in flight. The class header says subscribe starts the fetch and unsubscribe cancels it. I extend it to say that a repeated fetch cancels the earlier one, so only the newest reply reaches the view. The activity's calls to the constructor, subscribe and unsubscribe keep their signatures and their meaning for a single fetch.

For a test I would use a data source whose observable is a subject that the test controls. Start fetch A, then fetch B. Emit a list on B, then on A. Under the present lines the view receives B's list and then A's. Under the new lines it receives only B's, and A's subject reports no remaining observers. A second test should fetch once, call unsubscribe, then emit. The view must receive nothing. A third should check that calling unsubscribe after a completed request, and then fetching again, still delivers the new reply.

The concrete outcome: with two overlapping fetches whose replies hold three and then five songs in reverse arrival order, today the view ends on the three-song list and the first request can still fire after unsubscribe. With the change the view ends on the five-song list from the second fetch, the first request is cancelled when the second starts, and nothing reaches the view after unsubscribe.

@@ -2,7 +2,8 @@
  * Fetches the watch history and gives it to the view as song models. map narrows the reply to
  * info.list, then HistoryDataSubscriber converts each non-null list with
  * SongModelMapper.transformTypeHistory. subscribe starts the fetch and unsubscribe cancels it; the
- * data source is kept, so fetching can be repeated.
+ * data source is kept, so fetching can be repeated. A repeated fetch cancels the request that is
+ * still running, so only the reply of the newest request reaches the view.
  */
 package com.dorronex.tv_erge.presenter;
 
@@ -34,8 +35,9 @@
 
     @Override
     public void fetchRemoteSource() {
-        // Each call replaces the stored handle, so unsubscribe cancels only the most recent
-        // request.
+        // A new fetch first cancels any request that is still in flight, so an older reply can
+        // never overwrite a newer one and unsubscribe always stops everything started here.
+        cancelPendingRequest();
         subscription = historyRemoteDataSource.getVideoHistoryResp()
                 .map(new Func1<VideoHistoryResp, List<HistoryResp>>() {
                     @Override
@@ -64,9 +66,18 @@
 
     @Override
     public void unsubscribe() {
-        if (this.subscription != null && !subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-            this.subscription = null;
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the stored request if it is still running and always drops the handle, also when
+     * the request has already finished on its own.
+     */
+    private void cancelPendingRequest() {
+        Subscription pending = this.subscription;
+        this.subscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
         }
     }
 
@@ -90,6 +101,11 @@
         @Override
         public void onNext(List<HistoryResp> videoHistoryRespList) {
             LogUtil.LOGD(TAG, "videoHistoryRespList:" + videoHistoryRespList);
+            // A reply that was already on its way when this request got cancelled must not
+            // reach the view.
+            if (isUnsubscribed()) {
+                return;
+            }
             // An empty list still reaches the view; only null is skipped.
             if (videoHistoryRespList != null) {
                 contentView.setSongList(SongModelMapper.transformTypeHistory(videoHistoryRespList));
